Every archive queued by the log sender is subject to the same fixed cap of 50 items before the oldest queued files are dropped. This holds whether the task feeds the user log queue or the debug log queue, and callers have no way to change it. Some callers need a smaller or larger backlog, for example to limit storage used by debug log archives on constrained devices. Callers should be able to choose how many archives the send queue may keep before it is trimmed. When they choose nothing, behaviour stays exactly as today, and nonsensical limits are rejected.

Today the task zips rotated log files into a timestamped archive, pushes a QueueFile for it and then calls trimQueue. That loop runs while queue.getItemCount() is greater than the literal 50 and LogFileUploader.isUploading() is false. Each pass peeks the head item and deletes its file. The 50 is hard-coded in the loop and repeated in the comment above it, and nothing in the class lets a caller influence it.

The constructor already treats the two log types differently. It picks a different queue and a different keepCount, 50 for type 111 and 11 for type 222. Yet the queue cap is identical for both. The number of files going into one archive can differ per type, but the number of archives allowed to pile up cannot. That is a real gap: the debug queue is fed on demand by a push handler, and a caller may well want it to hold far fewer archives than the user log queue.

I want an opt-in setting on the task instance rather than a new constructor argument. Both AndroidHelper and CollectDebugLogsHandler construct the task with three arguments and then call setListener or start. A setter matches that existing pattern, because setListener is already how optional behaviour is attached. It also leaves every existing construction untouched. A constructor overload would work too. But it would duplicate the queue selection logic or force a delegation chain for what is a single optional knob.

I also considered tying the cap to logType inside the constructor, the way keepCount is. That changes the default for one of the two callers without anyone asking for it. It also still gives callers no control. So the default stays 50 for both types, kept as a public constant so callers can refer to it. The field is initialised from that constant in the constructor. With no call to the setter, trimQueue compares against exactly the same value it does today.

Validation matters here. With a limit of 0, the loop would keep deleting head items until the queue is empty, including the archive that was just pushed. That silently defeats the whole task. A negative value behaves the same way. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Only the new method can throw, so no existing call path gains an exception. A limit of 1 is legal. Assuming the queue is FIFO, the head is the oldest entry, so trimming to one item keeps the newly pushed archive. That FIFO order is probably how PersistentQueue works, but it still has to be checked.

Timing is the other edge case. start() hands this to a new Thread, and run() reads the field only in trimQueue, at the very end. A value set before start() is visible to the new thread, because starting a thread establishes happens-before for earlier writes. Calling run() inline on the same thread is trivially fine. A call made after start() may or may not be seen. The javadoc should therefore say the setter must be called before start or run, and I do not make the field volatile to pretend otherwise. A getter returning the current limit is cheap and lets callers or tests confirm the effective value.

The loop condition keeps its shape: the count must be strictly greater than the limit, and no upload may be in flight. Only the literal becomes the field. Whether peek followed by deleteFile actually shrinks the queue depends on QueueFile.deleteFile. It probably removes the entry from its queue, since the loop already relies on that today. I leave it as it is because it is outside this change. The comment above the loop names 50 and must be corrected to name the configurable limit. The class header says the queue is trimmed after enqueueing, and I extend it to say the trim limit can be set.

Two worked examples. Take the default with a queue that holds 51 items after the push and no upload running. Today the loop runs because 51 > 50, and after the change it runs for the same reason, since maxQueuedArchives is 50. Now suppose a caller sets the limit to 20 before start(), and the queue holds 21 items after the push. Today 21 > 50 is false and nothing is trimmed. With the new lines, 21 > 20 is true and head items are trimmed. If the queue held exactly 20, then 20 > 20 is false and nothing is deleted in either version.

A test should pin down several things. The default getter value is 50. setMaxQueuedArchives(0) and setMaxQueuedArchives(-3) throw IllegalArgumentException. setMaxQueuedArchives(1) is accepted and reflected by the getter. A test with a fake or in-memory queue should show trimming stops at the configured limit, not at 50. It should also show trimming is skipped entirely while LogFileUploader.isUploading() reports true, just as today.

Nothing else moves. keepCount, file prefixes, queue selection, archive naming and validation, source deletion and the listener callback are untouched. Callers that do not call the setter compile and behave exactly as before. The only thing they can newly notice is the added public constant, setter and getter.

@@ -4,7 +4,7 @@
  * prefix and keep count from logType. run collects matching files into the zip. finalizeArchive
  * deletes the sources and enqueues the archive only if the zip opens; otherwise it discards the
  * zip and leaves the sources for another run. After enqueueing, the queue is trimmed while no log
- * upload is in progress.
+ * upload is in progress, down to a limit of queued archives that callers may set before starting.
  */
 package com.lannomex.android.bormdm.app.management.log;
 
@@ -35,6 +35,12 @@
         void onSendComplete();
     }
 
+    /**
+     * Number of archives the send queue may hold before the oldest ones are dropped,
+     * unless changed through setMaxQueuedArchives.
+     * */
+    public static final int DEFAULT_MAX_QUEUED_ARCHIVES = 50;
+
     private int keepCount;
     private final File logDir;
     private SendCompleteListener listener;
@@ -42,6 +48,7 @@
     private PersistentQueue<QueueFile> queue;
     private final String filePrefix;
     private final String deviceId;
+    private int maxQueuedArchives;
 
     public LogSendTask(Context context, File logDir, int logType) {
         PrefManager prefs = new PrefManager(context);
@@ -66,6 +73,8 @@
         // Holds the user name from preferences and is passed as the second QueueFile constructor
         // argument.
         this.deviceId = prefs.getUserName();
+        // Both log types share the same queue limit unless the caller sets another one.
+        this.maxQueuedArchives = DEFAULT_MAX_QUEUED_ARCHIVES;
     }
 
     /**
@@ -79,6 +88,25 @@
 
     public void setListener(SendCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how many archives the send queue may hold before the oldest ones are dropped.
+     * Must be called before start or run to take effect.
+     * @param maxQueuedArchives limit of queued archives, at least 1
+     * */
+    public void setMaxQueuedArchives(int maxQueuedArchives) {
+        if (maxQueuedArchives < 1) {
+            throw new IllegalArgumentException("maxQueuedArchives must be at least 1: " + maxQueuedArchives);
+        }
+        this.maxQueuedArchives = maxQueuedArchives;
+    }
+
+    /**
+     * @return limit of archives the send queue may hold after trimming
+     * */
+    public int getMaxQueuedArchives() {
+        return maxQueuedArchives;
     }
 
     @Override
@@ -173,9 +201,10 @@
     }
 
     private void trimQueue() {
-        // Runs only while the queue holds more than 50 items and no LogFileUploader request is in
-        // flight, deleting the file of the head item.
-        while (queue.getItemCount() > 50 && !LogFileUploader.isUploading()) {
+        // Runs only while the queue holds more than maxQueuedArchives items (50 unless set
+        // otherwise) and no LogFileUploader request is in flight, deleting the file of the head
+        // item.
+        while (queue.getItemCount() > maxQueuedArchives && !LogFileUploader.isUploading()) {
             QueueFile file = queue.peek();
             file.deleteFile();
         }
